The yakuman_also statistics can only be written. Nothing reads back how often a given yakuman came together with a base yakuman for a player, so a stats screen would need its own SQL. Provide that lookup here, returning zero when nothing is recorded.

Today the class only has `add`. For each set flag in `mSeirituYakuman` other than the base entry, it looks up the row for (player, base yakuman, other yakuman). It then either raises `number` by one or inserts the row with `number` 1. The counts are collected, but the class offers no way to get them out. Any screen that wants to show them would have to repeat the table and column names and the same WHERE clause. The class exists to own that knowledge, so the read belongs beside the write.

I am adding one public read method that takes a player id, a base yakuman id and another yakuman id, and returns the stored `number`. It takes the player id directly rather than the `history_id`/`set_num` pair that `add` resolves through `DBUtil.getPlayerId`. A statistics view most likely already knows the player and has no history entry to start from. The query is the same SELECT that `add` already issues. Because `add` keeps one row per triple, reading the first row is enough. I do not change `add` itself, so what it writes stays exactly as it is. The class header comment describes the class's job, so I extend it with a sentence about the read, keeping it true.

For edge cases, a missing row returns 0, since that is what "never seen together" means for a count. A null `mDatabase` also returns 0, matching how `add` quietly does nothing in that case. An SQLException is printed and gives 0, in the file's own style. The cursor is closed whether or not it had a row. The lookup is directional, because `add` stores base and other separately. A test should pin down that asymmetry, the zero for an unknown triple, and the count after repeated `add` calls.

For example, take player 5 with one `add` where `yaku_id2` is 3 and flags are set at 3 and 7. Today the row (5, 3, 7) holds 1, but the class can report nothing. With the change, asking for (5, 3, 7) gives 1 and asking for (5, 7, 3) gives 0. After a second identical `add`, (5, 3, 7) gives 2.

@@ -3,7 +3,8 @@
  * yakuman, using the yakuman_also table. The constructor passes the table name to DaoBase. add
  * reads the mSeirituYakuman flags of a Yaku result and skips the base entry itself. For each
  * remaining flag it then raises the count of the row for (player, base yakuman, other yakuman), or
- * creates that row.
+ * creates that row. getNumber reads one such count back for a player, giving 0 when no row
+ * exists.
  */
 package jp.caltabex.virtualtenho_g.database.dao;
 
@@ -87,4 +88,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns how often yaku_id2 was completed together with base_yaku_id2 by the player.
+	 * A missing row, a null mDatabase or an SQLException gives 0.
+	 */
+	public int getNumber(int player_id2, int base_yaku_id2, int yaku_id2) {
+		if(mDatabase == null) {
+			return 0;
+		}
+		int result = 0;
+		try {
+			Cursor c2 = mDatabase.rawQuery("SELECT number FROM yakuman_also WHERE player_id=? AND base_yaku_id=? AND yaku_id=?",
+						new String[] { Integer.toString(player_id2) , Integer.toString(base_yaku_id2) , Integer.toString(yaku_id2) });
+			if(c2 != null) {
+				if(c2.moveToFirst()) {
+					result = c2.getInt(0);
+				}
+				c2.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
